Building the per-watch card order walks the grouped readings twice: once to collect each model's distinct source ids, and again to append readings by those ids, looking the ids back up in the map it just filled. Do it in one pass with identical ordering.

showWearRecords orders the reading cards in two separate loops over groupedReadings.entrySet(). The first loop reads each reading's "sourceId", removes duplicates through CollectionUtils.toSet and toList, and stores the result in modelSourceIdsByModel. The second loop iterates the same entries again. For each one it fetches the id list back out of modelSourceIdsByModel with entry.getKey(), then appends the model's readings whose id matches each distinct id. The second pass needs nothing that the first pass has not already computed for the same entry. The round trip through the map and the repeated entry iteration only spread one piece of logic over two places, and each place carries a long comment.

I want to append to groupedOrder inside the first loop, right after the distinct ids are computed. The id list goes into a local variable. It is still put into modelSourceIdsByModel, because the card loop later uses that map to decide whether a model gets a number after its label. Then the model's readings are appended once per distinct id, taken from the same readingIterable that the ids came from. I keep the map instead of replacing it with something new, because the numbering lookup still depends on it.

The order stays the same. The models are visited in the same LinkedHashMap order, and within each model the distinct ids and readings are visited in the same order as before. For example, if model X has readings r1, r2, r3 with ids a, b, a, the distinct ids are a, b. Both today and after the change, groupedOrder is r1, r3, r2. A second model Y with one reading r4 still follows with r4 alone. groupedOrder has to be declared before the loop now. The two comments become one comment on the merged loop. A test should feed readings that interleave ids and models and check that the card order and the " 1"/" 2" suffixes do not change.

CollectionUtils.toList's result is cast to List before it is iterated. That matches how the old second loop cast the value it read back from the map. Nothing a caller sees changes.

@@ -526,7 +526,10 @@
 
             // For each model, the source ids of its readings are collected and duplicates are
             // removed through a set. For example, ids a, b, a give two entries, so that model's
-            // readings are later numbered 1 and 2.
+            // readings are later numbered 1 and 2. In the same pass, the model's readings are
+            // appended to groupedOrder once per distinct source id, so each visible reading lands
+            // there exactly once and readings from the same watch sit next to each other.
+            ArrayList groupedOrder = new ArrayList<>();
             for (Map.Entry entry : (Set<Map.Entry>) groupedReadings.entrySet()) {
                 Object model = entry.getKey();
                 Iterable readingIterable = (List) entry.getValue();
@@ -539,20 +542,11 @@
                     modelSourceIdsList.add(JsonStringReader.readString(modelReading, "sourceId"));
                 }
 
-                modelSourceIdsByModel.put(
-                    model,
-                    CollectionUtils.toList(CollectionUtils.toSet(modelSourceIdsList))
-                );
-            }
-
-            // For each model, and then for each of its distinct source ids, the model's readings
-            // with that id are appended. Because every id appears once after deduplication, each
-            // visible reading lands in groupedOrder exactly once, and readings from the same watch
-            // sit next to each other.
-            ArrayList groupedOrder = new ArrayList<>();
-            for (Map.Entry entry : (Set<Map.Entry>) groupedReadings.entrySet()) {
-                for (Object sourceId : (List) modelSourceIdsByModel.get(entry.getKey())) {
-                    for (Object modelReading : (List) entry.getValue()) {
+                List distinctSourceIds = (List) CollectionUtils.toList(CollectionUtils.toSet(modelSourceIdsList));
+                modelSourceIdsByModel.put(model, distinctSourceIds);
+
+                for (Object sourceId : distinctSourceIds) {
+                    for (Object modelReading : readingIterable) {
                         if (JsonStringReader.readString((JsonObject) modelReading, "sourceId").equals(sourceId)) {
                             groupedOrder.add(modelReading);
                         }
